Reading a page of food history always returns feedings, symptoms and diapers mixed together, so anyone wanting only symptoms must page through everything else. Let callers of page choose which of these types to read, refusing an empty or unknown choice, while existing calls keep getting all three.

The query in page has its type filter written out as feeding, symptom and diaper, and the check on the returned rows repeats the same three names. A caller has only a scope and a cursor to pass, so it cannot ask for less. Because the query stops at limit=101, the mix matters: if a baby's newest 300 events are diapers and the latest symptom is older than all of them, the first request brings back 101 diapers and no symptom, and someone looking for symptoms has to keep turning pages.

Filtering the result on the caller's side would not help, since the limit is applied by the server before any such filtering. The choice therefore has to reach the query. I add a third parameter holding a set of types, with all three as the default. FoodController calls page with two arguments, so that call still compiles. The default set keeps its insertion order, so it joins to feeding,symptom,diaper and the request text is the same as today. With only symptom chosen, the filter becomes type=in.(symptom), and the 101 rows are spent on symptoms alone.

The row check has to follow the same choice. If it kept the fixed three names, a diaper row in a symptom-only reply would pass it, although the query had excluded that type. Comparing against the requested set makes that row a mismatch, while the default still accepts all three types. An empty set would produce an empty in.() filter, and an unrelated type is not this method's business, so both fail a require before the request is built.

The cursor compares only timestamp and id, so it carries no type and stays usable whichever types are chosen; I say so in the doc comment. Tests should pin the unchanged default request, the narrowed filter for one type, the refusal of an empty set and of an unknown type such as sleep, and a diaper row being rejected when only symptoms are requested.

@@ -144,7 +144,19 @@
         return baby to if (role == "member") "admin" else role
     }
 
-    suspend fun page(scope: FoodScope, cursor: FoodCursor?): Pair<List<CloudEvent>, Boolean> {
+    private val pageTypes = setOf("feeding", "symptom", "diaper")
+
+    /**
+     * types narrows the page to some of the food event types, for example only symptoms. A cursor
+     * holds just a timestamp and an id, so it is valid with any choice of types.
+     */
+    suspend fun page(
+        scope: FoodScope,
+        cursor: FoodCursor?,
+        types: Set<String> = pageTypes
+    ): Pair<List<CloudEvent>, Boolean> {
+        // An empty set or any other type throws IllegalArgumentException before anything is sent.
+        require(types.isNotEmpty() && types.all { it in pageTypes })
         // Keyset pagination: only rows strictly before the cursor in (timestamp, id) order.
         val boundary = cursor?.let {
             val filter = "(timestamp.lt.${it.timestamp},and(timestamp.eq.${it.timestamp},id.lt.${it.id}))"
@@ -155,7 +167,7 @@
         val events = rows(scope, HttpCall(
             "GET",
             "/rest/v1/baby_events?select=*&baby_id=eq.${scope.babyId.canonicalId()}" +
-                "&type=in.(feeding,symptom,diaper)&deleted_at=is.null" +
+                "&type=in.(${types.joinToString(",")})&deleted_at=is.null" +
                 "&order=timestamp.desc,id.desc&limit=101$boundary"
         )).map {
             try { CloudEvent(it) } catch (e: Exception) { throw CloudException(CloudFailure.INVALID_RESPONSE) }
@@ -166,7 +178,7 @@
         if (events.any {
                 it.babyId != scope.babyId ||
                     it.deleted ||
-                    it.type !in setOf("feeding", "symptom", "diaper")
+                    it.type !in types
             } ||
             events.map { it.id }.distinct().size != events.size ||
             events.zipWithNext().any { (a, b) ->
